When toMap produces values for registered keys, the index that walks each key's list lives for the whole method. It is declared at the top and manually reset in two separate spots. So the correctness of every multi-value key depends on resets placed far from the loop that uses them. The dynamic slot walk is also written differently from the static one. Both loops should read plainly, with no change in the resulting map.

Today toMap declares `int i = 0;` right beside the size computation, long before any list is read. The only real use is the inner `for (; i < listSize; i++)` loop over a multi-value key's PageSource entries. Because that loop has no initializer, it only starts at the first element if someone has already zeroed `i`. That zeroing happens in two places: after every slot, under a comment explaining why, and again after `group++`. The dynamic slot walk also uses `int slot = 0; while (slot < slotCount)` with a manual `slot++` near the bottom. The static walk just above it uses a plain `for (int slot = 0; slot < slotCount; slot++)`. The reader has to follow three counters whose updates are spread over twenty lines to see that each list is read from index 0.

The cleaner form gives each counter the scope it actually has. The list index becomes `for (int i = 0; i < listSize; i++)` inside the else branch, and the method-level declaration goes away. The slot walk becomes a `for` loop matching the static section, so `slot++` and the reset comment disappear. The `i = 0` after `group++` also goes, since nothing outside the inner loop reads `i` any more. I considered keeping the outer variable and just moving the reset to sit directly before the inner loop. That would still leave a counter alive for the whole method with no reason to be, and would keep the two table walks looking different.

Behaviour must stay exactly the same, so I checked the paths. The single-element branch never touched `i`. The multi-value branch always found `i` at 0 on entry, because every slot ended with a reset, filled or not. The early `return null` on a failed validate and the `return mutableMap` exits don't depend on `i`. A dynamic list of size zero (not reachable through register, which always appends) still yields an empty ArrayList in both versions. The static section never used `i`, so removing the declaration can't affect it.

As an example, take a dynamic table holding "x" mapped to sources producing [a, b] and "y" mapped to sources producing [c, null]. Today the inner loop runs i = 0, 1 for "x", the slot-end reset sets it to 0, and "y" runs i = 0, 1, giving "x" → [a, b] and "y" → [c, null]. With a loop-local index, each list simply starts at 0, and the map is the same. If the slot-end reset had ever been dropped, "y" would begin at i = 2 and come out as an empty list. The new form makes that mistake impossible.

A test should pin down exactly that case. It should cover at least two multi-value keys in the dynamic table, ideally in the same metadata group and in different groups. It should check the produced lists element for element. It should also check that a single-source key producing null is still left out, and that a failed validate still returns null.

@@ -83,7 +83,6 @@
         if (staticTable == null && this.dynamicTrie == null) {
             return MeasureConfig.EMPTY;
         }
-        int i = 0;
         int size = staticTable != null ? staticTable.size : 0;
         KeyedTable dynamicTable = this.dynamicTrie;
         int dynamicSize = dynamicTable != null ? dynamicTable.size : 0;
@@ -143,8 +142,7 @@
                     long slots = metadata[group];
                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
                         int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        int slot = 0;
-                        while (slot < slotCount) {
+                        for (int slot = 0; slot < slotCount; slot++) {
                             if ((slots & 0xffL) < 128L) {
                                 int index = (group << 3) + slot;
                                 Object keyObject = keys[index];
@@ -166,7 +164,7 @@
                                 } else {
                                     int listSize = list.size();
                                     ArrayList producedList = new ArrayList<>(listSize);
-                                    for (; i < listSize; i++) {
+                                    for (int i = 0; i < listSize; i++) {
                                         Object produced = ((PageSource) list.get(i)).produce();
                                         if (produced != null && !validate(produced)) {
                                             CoroutineErrors.failWith(MediaTypes.invalidValueMessage(produced));
@@ -178,10 +176,6 @@
                                 }
                             }
                             slots >>= 8;
-                            slot++;
-                            // i indexes the current key's list and is reset here, so the next
-                            // multi-value key starts at its first element.
-                            i = 0;
                         }
                         if (slotCount != 8) {
                             return mutableMap;
@@ -191,7 +185,6 @@
                         return mutableMap;
                     }
                     group++;
-                    i = 0;
                 }
             }
         }
